Once a redistribution in this dialog succeeds, or the inner panel reports a message, the dialog is stuck. The action button is hidden for good, the form keeps its old state, and "close when focus is lost" stays on. To run a second redistribution, the dialog has to be thrown away and rebuilt. Callers that host the dialog need a way to put it back into a fresh, ready state: a new empty form, the action button visible and enabled, and normal focus behaviour. Late results from the discarded form must not disturb the new one.

Today the dialog wraps a single RedistributionPanel, created once in the constructor as an anonymous subclass. Two hooks feed results back. prepareSuccessView clears the redistributable flag, calls updateActionButton and sets closeIfOutOfFocus to true. showMessage clears the flag, calls updateActionButton and shows the text in a modal dialog. updateActionButton only ever hides and disables the button when the flag is false. The field comment already says that nothing in the class shows the button again. So the dialog is a one-shot object: after the first outcome it can only be discarded.

Take one successful run as an example. It leaves redistributable false, closeIfOutOfFocus true, and the footer button disabled and invisible. A message does almost the same, except closeIfOutOfFocus stays false. Nothing that exists now can undo this. Simply setting the flag back to true would not help either, because the inner panel still shows its success view or its filled-in form. And updateActionButton has no branch that shows the button.

The change is a public method that starts over. It swaps the inner panel for a newly built one, sets redistributable back to true and closeIfOutOfFocus back to false, and makes the footer action button enabled and visible again. A caller that builds the dialog, such as the client builder that calls create() on it, can invoke this whenever the user wants to redistribute again.

I considered giving RedistributionPanel a reset of its own. I don't know that the panel offers one, though, and resetting its internal success view from outside would mean guessing at its state. Building a fresh instance is the only approach I can rely on. It goes through exactly the same path as the first panel: the same anonymous hooks, the same setShowButton(false) before create(), and the same control name. To make that repeatable, I move the anonymous subclass out of the constructor into a private factory method. The three setup calls from createDialogBody move into a small private helper. Both the first panel and every later one then come from the same code.

The factory needs the client context after construction, so the constructor keeps it in its own final field. I name it clientContext to avoid any confusion with whatever the base class keeps. The field is assigned before the factory is first called. The order of the calls in the constructor otherwise stays as it is.

To replace the panel in place, the dialog has to remember where it put it. createDialogBody now stores the content panel it was given and the GridBagConstraints it built, just before the existing add call. Reusing the same constraints object on the second add is safe: with GridBagLayout the container copies the constraints when a component is added, and the values (weights 100.0, fill BOTH, anchor NORTH) are meant to be identical anyway. After removing the old panel and adding the new one, I call revalidate and repaint on the stored container so that Swing lays out and draws the new form.

If the method is called before createDialogBody has run, there is no container to swap in and create() has not yet been called on the inner panel. The dialog is then already in its initial state, so the method simply returns. The first createDialogBody proceeds exactly as before.

The subtler case is a result that arrives late. Suppose a redistribution has been started and the caller starts over before the old panel calls back. Today any callback unconditionally changes the dialog's flags and button. After a restart, that would hide the button of the fresh form and turn on closeIfOutOfFocus for a run the user never made. So each anonymous panel gets a private check: is it still the dialog's current redistributionPanel? The flag and button updates in both hooks run only if it is. prepareSuccessView still calls super first, which only touches the detached panel. showMessage still shows its modal message even for a stale panel, because the user may need to hear how the earlier run ended. It just no longer changes the footer.

The footer text does not need touching. createDialogBody sets it to LBL_REDISTRIBUTION_BUTTON once, and neither hook changes it. The cancel button stays hidden, because restarting never shows it. actionCallback needs no change. It still validates, runs the current panel's actionPerformed and disables the button, and the restart is what enables it again. showSuccessView and updateActionButton keep their current bodies. The comment on the redistributable field becomes false and must say that the restart method is the one place that sets the flag back and shows the button again. The ordering comment inside prepareSuccessView moves with the hook unchanged.

An example of the new behaviour: a success leaves the flag false, closeIfOutOfFocus true and the button hidden, exactly as today. Calling the new method then gives redistributable true, isCloseIfOutOfFocus() false, and a visible, enabled button labelled as before above an empty form. If the old panel now calls showMessage, the modal still appears, but redistributable stays true and the button stays visible. Without a restart, every path behaves as it does now, since the check always finds the single panel is current.

Like the other methods here that touch Swing components, the restart is meant to run on the event dispatch thread. I say so in its Javadoc rather than adding thread switching of my own, which the class does nowhere else.

A test should pin down several things. After a simulated success, the restart restores the flag, the focus behaviour and the button state. The component in the content panel is a different RedistributionPanel instance with the same control name. A callback from the replaced instance leaves the new state untouched. Calling the method before the body is created changes nothing.

@@ -34,8 +34,8 @@
 	private RedistributionPanel redistributionPanel;
 
 	/**
-	 * Starts true. Once the inner panel clears it, updateActionButton hides the action button, and
-	 * nothing in this class shows the button again.
+	 * Starts true. Once the inner panel clears it, updateActionButton hides the action button.
+	 * Only startNewRedistribution sets it back to true and shows the button again.
 	 */
 	@Getter
 	@Setter
@@ -43,6 +43,13 @@
 
 	private boolean closeIfOutOfFocus = false;
 
+	private final ClientContextImpl clientContext;
+
+	// Where the inner panel was placed by createDialogBody, so that a fresh one can take its place.
+	private JPanel bodyPanel;
+
+	private GridBagConstraints bodyConstraints;
+
 	public RedistributionDialogPanel(final ClientContextImpl context) {
 		super(context);
 
@@ -52,29 +59,8 @@
 		// Footer margin: 25 px below the buttons and 30 px to their right.
 		setFooterPanelInsets(new Insets(0, 0, 25, 30));
 
-		redistributionPanel = new RedistributionPanel(context) {
-			private static final long serialVersionUID = -6637250824940973952L;
-
-			@Override
-			protected void prepareSuccessView(String headerText, String text) {
-				super.prepareSuccessView(headerText, text);
-				// The order matters: the flag is cleared before updateActionButton, which hides
-				// the button only when the flag is false.
-				RedistributionDialogPanel.this.setRedistributable(false);
-				RedistributionDialogPanel.this.updateActionButton();
-				RedistributionDialogPanel.this.closeIfOutOfFocus = true;
-			}
-
-			@Override
-			protected void showMessage(String messageText) {
-				RedistributionDialogPanel.this.setRedistributable(false);
-				RedistributionDialogPanel.this.updateActionButton();
-				// Does not call super. The message is shown in a modal dialog from DialogFactory
-				// instead.
-				DialogFactory.createModalMessageDialog(messageText);
-			}
-
-		};
+		this.clientContext = context;
+		redistributionPanel = createRedistributionPanel();
 
 		setHeaderText(Messages.LBL_REDISTRIBUTION_HEADER);
 		setHeaderLogo(FontAwesome.CHECK_SQUARE);
@@ -99,11 +85,7 @@
 	@Override
 	protected void createDialogBody(final JPanel contentPanel) {
 		final RedistributionPanel rp = getRedistributionPanel();
-		// The panel's own button is switched off before create(). The footer action button,
-		// relabelled below, takes its place through actionCallback.
-		rp.setShowButton(false);
-		rp.create();
-		rp.setName(ControlIdUtil.createControlID("Panel", getClass()));
+		prepareRedistributionPanel(rp);
 
 		getInternalActionButton().setText(Messages.LBL_REDISTRIBUTION_BUTTON);
 		getInternalCancelButton().setVisible(false);
@@ -114,6 +96,8 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.NORTH;
 
+		bodyPanel = contentPanel;
+		bodyConstraints = gbc;
 		contentPanel.add(rp, gbc);
 	}
 
@@ -121,9 +105,83 @@
 		return redistributionPanel;
 	}
 
+	/**
+	 * Creates the inner panel with the hooks that feed its results back into this dialog. Results
+	 * of a panel that has since been replaced by startNewRedistribution no longer change the
+	 * footer or the focus behaviour.
+	 */
+	private RedistributionPanel createRedistributionPanel() {
+		return new RedistributionPanel(clientContext) {
+			private static final long serialVersionUID = -6637250824940973952L;
+
+			@Override
+			protected void prepareSuccessView(String headerText, String text) {
+				super.prepareSuccessView(headerText, text);
+				if (!isAttachedToDialog()) {
+					return;
+				}
+				// The order matters: the flag is cleared before updateActionButton, which hides
+				// the button only when the flag is false.
+				RedistributionDialogPanel.this.setRedistributable(false);
+				RedistributionDialogPanel.this.updateActionButton();
+				RedistributionDialogPanel.this.closeIfOutOfFocus = true;
+			}
+
+			@Override
+			protected void showMessage(String messageText) {
+				if (isAttachedToDialog()) {
+					RedistributionDialogPanel.this.setRedistributable(false);
+					RedistributionDialogPanel.this.updateActionButton();
+				}
+				// Does not call super. The message is shown in a modal dialog from DialogFactory
+				// instead.
+				DialogFactory.createModalMessageDialog(messageText);
+			}
+
+			private boolean isAttachedToDialog() {
+				return RedistributionDialogPanel.this.redistributionPanel == this;
+			}
+
+		};
+	}
+
+	/**
+	 * The panel's own button is switched off before create(). The footer action button,
+	 * relabelled in createDialogBody, takes its place through actionCallback.
+	 */
+	private void prepareRedistributionPanel(final RedistributionPanel rp) {
+		rp.setShowButton(false);
+		rp.create();
+		rp.setName(ControlIdUtil.createControlID("Panel", getClass()));
+	}
+
 	@Override
 	public boolean isCloseIfOutOfFocus() {
 		return closeIfOutOfFocus;
+	}
+
+	/**
+	 * Replaces the inner panel with a fresh form and makes the dialog redistributable again: the
+	 * action button is shown and enabled, and the dialog no longer closes when it loses focus.
+	 * Does nothing before the dialog body has been created. Must be called on the event dispatch
+	 * thread.
+	 */
+	public void startNewRedistribution() {
+		if (bodyPanel == null) {
+			return;
+		}
+		bodyPanel.remove(redistributionPanel);
+		redistributionPanel = createRedistributionPanel();
+		prepareRedistributionPanel(redistributionPanel);
+		bodyPanel.add(redistributionPanel, bodyConstraints);
+
+		setRedistributable(true);
+		closeIfOutOfFocus = false;
+		getInternalActionButton().setEnabled(true);
+		getInternalActionButton().setVisible(true);
+
+		bodyPanel.revalidate();
+		bodyPanel.repaint();
 	}
 
 	@Override
